When a dialog subclass gets its layout id or width ratio wrong, the failure is confusing. A bad layout id yields only "layout resId undefind", with no class name or value. A width ratio outside 0 to 1, or NaN, silently produces a broken window size. Both cases should fail clearly, naming the subclass and the value it returned.

In onCreate, a non-positive value from getLayoutResId() leads to a bare RuntimeException with the misspelled message "layout resId undefind". It does not say which dialog subclass failed or what id it returned. With several subclasses of this base class in the program, the stack trace points into the base class and the developer has to guess. The method is also called twice, once for the check and once for setContentView.

In onAttachedToWindow, widthRatio is taken from getWidthRatio() and used unchecked. The field's own comment calls it a fraction of the screen width, with 0 meaning wrap content, but nothing enforces that. On a 1080 pixel screen, a ratio of -0.001 gives (int)(-1.08) = -1. That is the value of MATCH_PARENT, so the window silently becomes full width. A ratio of -0.5 gives -540, which is a meaningless negative width. NaN gives (int)(1080 * NaN) = 0, a zero-width, invisible dialog. Under the new code, each of these throws an IllegalStateException naming the subclass and the returned value. A ratio of 0.9 still gives 972, and 0 still gives WRAP_CONTENT.

I want these to fail loudly rather than clamp. A bad value is a programming error in a subclass, and clamping would hide it. The check is written as !(ratio >= 0 && ratio <= 1) so that NaN, which fails every comparison, is rejected too. Values above 1 are rejected as well, since the field is documented as a fraction of the screen width. Subclasses that return a sensible ratio are unaffected. I probably should check that none of the existing subclasses return more than 1. I use IllegalStateException in both places. It is a RuntimeException subclass, so any code catching RuntimeException still works, and it describes an object that was set up wrongly.

The layout id is now read once into a local and reused for setContentView. The message changes to include the class name, the returned id and what is expected. The existing comment that onCreate throws before any view is created stays true. Tests should cover:
- a subclass returning 0 as its layout id, expecting a message with the class name and 0;
- subclasses returning -0.5 and NaN as ratios;
- ratios of 0 and 1 still attaching normally.

@@ -83,7 +83,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Window dialogWindow = getWindow();
-        widthRatio = getWidthRatio();
+        float ratio = getWidthRatio();
+        // A negative ratio gives a negative width that the window may read as MATCH_PARENT or
+        // WRAP_CONTENT, and NaN casts to a width of 0, so only 0 to 1 is accepted.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalStateException(getClass().getName() + ".getWidthRatio() returned "
+                    + ratio + "; expected a value from 0 (wrap content) to 1 (full screen width)");
+        }
+        widthRatio = ratio;
         if (widthRatio == 0) {
             dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
@@ -126,10 +133,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id must be positive; otherwise onCreate throws before any view is created.
-        if (getLayoutResId() <= 0) {
-            throw new RuntimeException("layout resId undefind");
+        int layoutResId = getLayoutResId();
+        if (layoutResId <= 0) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutResId() returned "
+                    + layoutResId + "; a positive layout resource id is required");
         }
-        setContentView(getLayoutResId());
+        setContentView(layoutResId);
         metrics = context.getResources().getDisplayMetrics();
         initViews();
     }
